The tag grid's fallback loading is fragile. If the tag presenter's query fails, the error has no handler, so the failure escapes instead of leaving the grid retryable. A session loader update that carries nothing for this grid's tag type still counts as "loaded". After that the presenter is never asked again, and the screen is handed a missing list. Each resume while logged out also starts a fresh query, even when the previous one is still running.

Failed or empty loads should be retried on the next resume. Only one query should run at a time. Nothing should land on a destroyed screen.

The controller has two sources of tag data. When logged in, it subscribes to the session MainDataLoader under key 12288, and the loader hands over a SparseArray keyed by tag type. In onResume it also asks the ITagPresenter for the list. It does this on every resume when logged out, or when logged in until `loaded` becomes true. Both paths end in updateTagList, which sets `loaded = true`, passes the list to the screen and rebuilds the options menu.

The presenter call is `subscribe(tagEntries -> updateTagList(tagEntries))`, which has only an onNext action. In RxJava 1, an error reaching such a subscriber has nowhere to go and turns into an OnErrorNotImplementedException on the main thread. A network or storage failure in the guest or logged-in presenter therefore does not leave the grid empty and retryable. The failure simply escapes. The returned Subscription is also thrown away. Because of that, a result arriving after onDestroy still runs updateTagList against a controller whose activity is gone. A second resume while the first query is in flight also starts another query.

The loader path has its own gap. `loadAction` calls `updateTagList(sparseArray.get(tagType))` unconditionally. If the loader emits an array without an entry for this type, the call becomes `updateTagList(null)`. That sets `loaded = true` and gives the screen null. Take a logged-in entity grid (type 4) and a loader emission holding only key 2. Today the screen gets null, `loaded` is true, and every later onResume skips the presenter because `!loaded` is false. The grid stays empty for good. With the new behaviour, that emission is ignored and `loaded` stays false. The next resume queries the presenter as it would have before any data arrived.

I want these to be one piece of behaviour: a single, tracked presenter request that can fail safely. I will keep the Subscription in a field, `tagRequest`. A small `isTagRequestPending` check treats the request as running while the subscription exists and is not yet unsubscribed. In RxJava 1, a completed or errored subscriber unsubscribes itself, so the check turns false on its own once a query ends. onResume keeps its existing condition and additionally requires that no request is pending. The actual query moves into `requestTagList`, which subscribes with both an onNext and an onError action.

On error, `onTagListFailed` clears `tagRequest` and leaves `loaded` alone. When logged out, the next resume queries again anyway. When logged in with nothing loaded, `loaded` is still false, so the next resume retries. Take a logged-out place grid (type 2) whose first query fails. Today that is an unhandled error. After the change, nothing is shown, no crash happens, and returning to the screen asks the presenter again.

An alternative would be a retry operator on the observable, such as retrying a fixed number of times. That would hammer a failing backend while the user sits on the screen, and it needs a count the code has no basis for. Tying retries to onResume matches how this controller already decides when to ask the presenter. It adds no timers or policy.

A third issue sits between the two sources. When logged in, onResume can start a presenter query before the loader delivers. If the loader then delivers, the slower presenter result could arrive afterwards and overwrite the loader's data. The loader is the session's primary source, so when it delivers a non-null list for this type, I cancel any pending presenter request before calling updateTagList. The same `cancelTagRequest` helper runs in onDestroy, before `super.onDestroy()`, for both logged-in and logged-out controllers. A late result is then dropped instead of touching the screen and calling `invalidateOptionsMenu` on a finished activity.

One edge case is a query that completes before `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, delivery is posted to the main looper, so on the main thread the result cannot arrive before the field is assigned. Even if it did, the stored subscription would already be unsubscribed, and `isTagRequestPending` would report false. Another edge case is an error after cancellation. An unsubscribed subscriber receives nothing, so `onTagListFailed` cannot resurrect a cleared request. The `loaded` flag keeps its meaning: it is still set only inside updateTagList, which now runs only with real lists from the loader, or with whatever the presenter emits. The existing comment there stays accurate.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. The constructor and its signature stay the same. The callers construct `TagGridController(this, new TagPresenter(), 4)` or with type 2, or the same with `GuestTagPresenter`, and they keep working unchanged. I assume `getTagListByType` returns an RxJava 1 Observable, since `observeOn` and `subscribe(Action1)` are already used on it. The two-argument subscribe with an error action exists there, so the lambda form fits.

A test should pin down four things. First, a presenter observable that errors does not throw, and a second onResume subscribes again. Second, two onResume calls while the first observable has not emitted produce only one subscription. Third, a loader array lacking the controller's type leaves the screen untouched and lets the next onResume query the presenter. Fourth, after onDestroy an emission from a pending presenter observable never reaches the screen.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,6 +40,12 @@
     private Action1<SparseArray<List<TagEntry>>> loadAction;
     private ITagPresenter tagPresenter;
     private MainDataLoader dataLoader;
+    /**
+     * The presenter query started by onResume, or null. Kept so a resume does not start a second
+     * query on top of a running one, and so a late result is dropped once the loader has delivered
+     * or the controller is destroyed.
+     */
+    private Subscription tagRequest;
 
     TagGridController(ControllerContainer container, ITagPresenter tagPresenter, int type) {
         super(container);
@@ -71,7 +78,16 @@
             SmartAlbumMosaicActivity.show(getContainer().getActivity(), tag);
         });
         if (B.appModel().hasLoggedIn()) {
-            loadAction = sparseArray -> updateTagList(sparseArray.get(tagType));
+            loadAction = sparseArray -> {
+                List<TagEntry> entries = sparseArray.get(tagType);
+                // An array without this tag type carries nothing for this grid. Leave loaded unset
+                // so the presenter is still asked on the next resume.
+                if (entries != null) {
+                    // The loader's data wins over a slower presenter result still on its way.
+                    cancelTagRequest();
+                    updateTagList(entries);
+                }
+            };
             // Uses the same key and action that onDestroy passes to unsubscribe.
             dataLoader.subscribe(12288, loadAction);
         }
@@ -85,6 +101,7 @@
                 dataLoader.unsubscribe(12288, loadAction);
             }
         }
+        cancelTagRequest();
         super.onDestroy();
     }
 
@@ -92,12 +109,35 @@
     public void onResume() {
         super.onResume();
         // When logged in, the presenter is queried only until the first data arrives from either
-        // source. When logged out, it is queried on every resume.
-        if (!B.appModel().hasLoggedIn() || !loaded) {
-            tagPresenter.getTagListByType(tagType)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tagEntries -> updateTagList(tagEntries));
+        // source. When logged out, it is queried on every resume. A query still running is not
+        // started a second time.
+        if ((!B.appModel().hasLoggedIn() || !loaded) && !isTagRequestPending()) {
+            requestTagList();
         }
+    }
+
+    private void requestTagList() {
+        tagRequest = tagPresenter.getTagListByType(tagType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tagEntries -> updateTagList(tagEntries), this::onTagListFailed);
+    }
+
+    private boolean isTagRequestPending() {
+        // A finished or failed query unsubscribes itself, so only a running one counts.
+        return tagRequest != null && !tagRequest.isUnsubscribed();
+    }
+
+    private void cancelTagRequest() {
+        if (tagRequest != null) {
+            tagRequest.unsubscribe();
+            tagRequest = null;
+        }
+    }
+
+    private void onTagListFailed(Throwable throwable) {
+        // loaded is left as it is, so the next resume asks the presenter again instead of the
+        // failure escaping as an unhandled error.
+        tagRequest = null;
     }
 
     final void updateTagList(List<TagEntry> tagEntries) {
